Folder listings fetched from the server are read from the temporary download in one shot, sized by whatever the stream reports as available. Nothing guarantees that a single read returns the whole file. When it returns less, the tail of the listing comes through as zero bytes: the last entries go missing or get mangled, and directories can turn into odd file names. A read error also leaves the temporary file open and on disk. Listings should always be read to the real end of the file, and the temporary file should be closed and removed on every path.

Every public method here ends up in getDirString. It downloads the listing into a file named tmp_ipanel_dir in the working directory, reads it, deletes it and returns the text for the StringTokenizer to split on "|". The read is three lines: a byte array sized by fis.available(), one call to fis.read(b), and new String(b). The return value of read is ignored.

That is the weakness. available() only estimates how many bytes can be read without blocking, and a single read(byte[]) may legally return fewer bytes than the array holds. Nothing loops, and the count returned is never checked. If the read comes up short, the end of the array keeps its initial zero bytes. new String(b) then turns those into NUL characters, and they become part of the listing text.

Here is how that plays out. Say the listing is "/OC/app/|/TS/t1.ts" and the read stops partway through the second entry. The string becomes "/OC/app/|/TS/t1" followed by NULs. getNameList then returns "app" and a name of "t1" with NUL characters attached, and t1.ts never shows up correctly. Suppose instead the cut lands inside a directory entry such as "/VIDEO/", leaving "/VID" plus NULs. That token no longer ends with "/". getNodeByPath drops it, so the folder vanishes from the tree. getRootNode marks it as a file with a garbled name. The header comment promises that the listing is "read whole", and today the code does not enforce that.

The second problem is on the error path. If read throws, the stream is never closed and f.delete() never runs. The stale tmp_ipanel_dir stays in the working directory, and the file handle leaks until finalisation. On platforms that refuse to delete open files, the leaked handle can also keep the file stuck there.

The fix is to read until the stream reports end of file, and to make closing and deleting unconditional. I will put the reading in a small private helper that takes the File. It opens a FileInputStream, copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. getDirString calls it and deletes the file in its own finally. The order is right: the helper closes the stream before the outer finally deletes the file, the same close-then-delete order the present code uses.

I considered simply looping over the existing array until it is full. That still trusts available() for the total size, and the total size is exactly the number that is not guaranteed. Reading to end of stream does not depend on any size estimate, so it is the only version that actually means "read whole". f.length() could serve as a better size hint, but the loop does not need one, and using it would add a long-to-int cast for no benefit. A plain ByteArrayOutputStream is enough.

The file's style is old Java: raw ArrayList and no try-with-resources anywhere. So I use explicit try/finally blocks rather than newer constructs. The only new import is java.io.ByteArrayOutputStream. FileInputStream, File, FileNotFoundException and IOException are already imported.

Decoding stays exactly as it is: new String over the bytes, with the platform default charset. The listing is written by the server, and changing the charset would change how names are interpreted. That is a separate decision, and this fix should not make it quietly. The only difference is that the string now gets every byte of the file and nothing more.

What callers see stays the same whenever the file is read completely today. The same "|"-separated text reaches the tokenizers, so names, directory flags and order are unchanged. A failed download still returns the empty string, so callers still get an empty list or a node without children. The exceptions are the same too. A missing file still raises FileNotFoundException from the FileInputStream constructor, and a read failure still propagates as IOException. The new part on failure is that the stream is closed and the temporary file is removed before the exception leaves. When the constructor throws, the finally block calls delete on a file that probably does not exist, which just returns false and is harmless.

The header comment already says the file is "read whole, deleted". After this change that is finally true, so I only add that it is read to the end of the file and that cleanup happens even when reading fails. The getDirString javadoc talks about the trailing-slash handling, which does not change. I will put the short explanation of why available() is not trusted on the new helper instead.

A test should fake an input that returns data in small pieces, for example a few bytes per read. It should check that a listing like "/OC/app/|/TS/t1.ts" still yields exactly "app" and "t1.ts", and that the directory flag of "app/" survives. A second case should make the read throw and check that tmp_ipanel_dir no longer exists afterwards. An empty listing file should still produce an empty name list. The loop handles that naturally: read returns -1 at once and the result is an empty byte array.

Nothing else in the file needs to change. getRootNode, getNodeByPath, getNameList and the four media helpers depend only on the string getDirString returns. The public names and signatures stay as they are, so every existing call into GetNames, including the ones from HttpCommon, keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Reads server folder listings over HTTP. Each listing is a file downloaded from inside the folder
- * into the working directory, read whole, deleted and split on "|" into full server paths, with
+ * into the working directory, read whole to the end of the file, deleted (even when reading fails)
+ * and split on "|" into full server paths, with
  * directories marked by a trailing "/". getRootNode and getNodeByPath turn a listing into one
  * level of tree nodes, getNameList turns it into bare names, and the four media helpers apply
  * getNameList to fixed top-level folders. A failed download yields an empty listing, so each
@@ -10,6 +11,7 @@
 
 import com.melsadex.http.util.HttpCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,13 +109,32 @@
 		String content = "";
 		if (HttpCommon.getInstance().downloadFile("tmp_ipanel_dir", dirName + "/tmp_ipanel_dir")) {
 			File f = new File("tmp_ipanel_dir");
-			FileInputStream fis = new FileInputStream(f);
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			content = new String(b);
-			fis.close();
-			f.delete();
+			try {
+				content = new String(readAll(f));
+			} finally {
+				f.delete();
+			}
 		}
 		return content;
 	}
+
+	/**
+	 * Reads the file up to end of stream. available() is only an estimate and one read() may return
+	 * fewer bytes than asked for, so the listing is copied chunk by chunk until read() returns -1.
+	 * The stream is closed before returning or throwing, so the caller can delete the file.
+	 */
+	private static byte[] readAll(File f) throws FileNotFoundException, IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
 }
